The sub-device queries that take a change listener, for one device by devid, for all rows with a devid, and for the pull-to-refresh list, open a Realm and attach the listener, and nothing can undo that later. A screen that registers on each visit leaves another open Realm and another live callback behind every time. Give callers a way to stop all the listeners they registered through a given DaoSubDevice and close the Realms held for them. It must be safe to call with nothing registered. What these queries return and deliver until then should stay as it is.

The listener queries in this class follow a different rule from everything else in it. The class comment says each method closes its Realm before returning, except the ones that register a change listener, which keep their Realm open for it. That exception is sound, because a listener on a closed Realm hears nothing. What is missing is the other half: once the listener is no longer wanted, no code can detach it or close that Realm.

The cause is plain in queryOneAsy. It ends with station.addChangeListener(realmChangeListener) and returns void, while station and the Realm r are local variables. The caller still holds its listener, but not the object the listener sits on, nor the Realm. queryAllAsy and dataUpToRefreshViewAsy attach the listener to a local RealmResults and then fill stations1 with copies made by creatObjSubDevice. Those copies are useful as data, but they lead back to neither the live results nor the Realm.

Take a screen that calls queryOneAsy("D1", listener) each time it opens. After three visits under the present lines, three Realms have been obtained through DBUtils.getRealm and none handed back, and three registrations are still in place. With the new lines the same three calls leave three entries in listenerReleases. One call to releaseListeners detaches each listener, passes each Realm to DBUtils.closeRealm, and leaves the list empty. If the screen releases on every exit, the list never holds more than one entry.

I considered returning the Realm, or some handle, from each query. queryOneAsy could do it, since it returns nothing now, but the two list queries already return an ArrayList that callers may rely on, and changing that type would break them. Handing out the Realm would also push the closing duty into screens, while this class otherwise keeps Realm handling to itself. Letting the DaoSubDevice remember what it opened keeps every signature intact and gives callers a single thing to call.

Each entry is a Runnable because there are two kinds of registration: a listener on a single ObjSubDevice and one on a RealmResults. Their listener types differ, so a common holder would need casts or half-empty fields. Two small private listenTo overloads attach the listener and record the matching undo step, and the three queries call them where they used to call addChangeListener. The listener is still attached at the same point, so the initial load and later callbacks arrive as before until someone releases.

Order matters in two spots. The undo step is recorded only after addChangeListener succeeds, so a rejected registration never leaves an entry that tries to remove a listener that was not added. In that failing case the Realm stays open, which is what happens today, and I leave it alone. In the list queries the entry exists before the copying loop starts, so if copying a row throws, the Realm can still be released.

Realm instances belong to the thread that opened them, so release has to happen on the registering thread, and the Javadoc needs to say so. That is also why an entry is removed only after it has run. If closing is refused on the wrong thread, the entry is still there and a second call from the right one can finish the job. Repeating the removal of a listener that is already gone should be harmless. Clearing the list up front would lose the only reference to those Realms.

The record is an instance field, not a static one. userName is shared across instances, but one screen releasing another screen's listeners would be a nasty surprise. The consequence is that the caller must keep the DaoSubDevice it registered with. I know SQLiteHelpers builds a fresh DaoSubDevice for some of its work, and a fresh one has nothing to release. The calls I know of there are blocking reads and writes, so they are unaffected; any wrapper around the listener queries would need checking for this.

Two effects deserve a mention for callers. The lists returned earlier hold copies, so they remain usable after release. The objects delivered to a listener are managed by Realm, however, and may become invalid once the last Realm on that thread closes, so they should not be kept past that point. Calling releaseListeners with nothing registered falls straight through the loop, and registering again afterwards simply starts a new record.

A test should pin the pairing on a thread with a Looper. Register through all three queries, release, write a matching row and check that no listener fires. Without the release, the same write should still reach them. It should also check that the number of open Realm instances returns to its starting value, that a second release does nothing, and that releasing one DaoSubDevice leaves a listener registered through another one working. The class comment changes too, since those Realms now stay open only until release.

@@ -2,7 +2,8 @@
  * Stores, changes and reads sub-device records (ObjSubDevice) in a local Realm database. Almost
  * every query is limited to the userName captured when the DAO is built. Each method opens a Realm
  * through DBUtils, runs a query or a transaction, then closes the Realm before returning, except
- * the methods that register a change listener, which keep their Realm open for it.
+ * the methods that register a change listener, which keep their Realm open for it until
+ * releaseListeners is called on the same DaoSubDevice.
  * Synchronous reads turn each managed hit into a new ObjSubDevice through creatObjSubDevice, so
  * callers receive objects they built with new rather than query results. Writes come in a blocking
  * form using executeTransaction and a background form using executeTransactionAsync; the
@@ -42,6 +43,12 @@
      * call; each of those calls replaces the previous value.
      */
     private RealmAsyncTask realmAsyncTask;
+
+    /**
+     * One entry per change listener registered through this instance; running it removes the
+     * listener and closes the Realm that was kept open for it.
+     */
+    private final List<Runnable> listenerReleases = new ArrayList<>();
 
     /**
      * The current user is read from UserCache once, here, so a later change of user is not seen
@@ -572,7 +579,44 @@
                 .findFirstAsync();
         // The caller's listener is what receives the loaded row and any later changes to it;
         // nothing is returned directly.
-        station.addChangeListener(realmChangeListener);
+        listenTo(r, station, realmChangeListener);
+    }
+
+    /**
+     * Stops every change listener registered through this DaoSubDevice and closes the Realms kept
+     * open for them. Call it on the thread that registered the listeners. Lists returned earlier
+     * are copies and stay usable; objects handed to a listener must not be used afterwards.
+     * Does nothing when no listener is registered, and new ones can be registered later.
+     */
+    public void releaseListeners() {
+        while (!listenerReleases.isEmpty()) {
+            // The entry is dropped only after it has run, so a release that fails, for example on
+            // the wrong thread, can be repeated.
+            listenerReleases.get(0).run();
+            listenerReleases.remove(0);
+        }
+    }
+
+    private void listenTo(final Realm realm, final ObjSubDevice station, final RealmChangeListener<ObjSubDevice> listener) {
+        station.addChangeListener(listener);
+        listenerReleases.add(new Runnable() {
+            @Override
+            public void run() {
+                station.removeChangeListener(listener);
+                DBUtils.closeRealm(realm);
+            }
+        });
+    }
+
+    private void listenTo(final Realm realm, final RealmResults<ObjSubDevice> results, final RealmChangeListener<RealmResults<ObjSubDevice>> listener) {
+        results.addChangeListener(listener);
+        listenerReleases.add(new Runnable() {
+            @Override
+            public void run() {
+                results.removeChangeListener(listener);
+                DBUtils.closeRealm(realm);
+            }
+        });
     }
 
     /**
@@ -809,7 +853,7 @@
                 .equalTo("devid", devid)
                 .equalTo("userName", userName)
                 .findAll();
-        stations.addChangeListener(realmChangeListener);
+        listenTo(realm, stations, realmChangeListener);
         for (int i = 0; i < stations.size(); i++) {
             ObjSubDevice station = stations.get(i);
             if (station != null) {
@@ -834,8 +878,8 @@
                 .equalTo("userName", userName)
                 .findAll();
         // The listener is attached to the live results and is told about later writes that change
-        // the current user's rows.
-        stations.addChangeListener(realmChangeListener);
+        // the current user's rows, until releaseListeners is called.
+        listenTo(realm, stations, realmChangeListener);
         for (int i = 0; i < stations.size(); i++) {
             ObjSubDevice station = stations.get(i);
             if (station != null) {
